Opening the album screen scans the device for image folders directly inside onCreate, on the main thread. On a phone with many pictures, the screen freezes until the scan finishes. It can even trip an "application not responding" dialog before the first frame is drawn. The folder scan should run in the background so the screen opens at once and the folders appear when ready. Leaving the screen while the scan runs must not keep the closed activity alive or touch its views afterwards. Tapping a folder must keep opening the right album, as it does today.

Today initdata does all its work in one synchronous step on the main thread. It gets the AlbumHelper singleton, initialises it with the application context, calls getImagesBucketList(false), stores the result in the static contentList, builds a FolderAdapter and attaches it to the ListView. All of this is reached from onCreate, so the activity cannot draw anything until the helper has finished walking the device's images. The helper probably runs a media query and groups every image by folder. That cost grows with the size of the user's gallery, and doing it on the main thread is the one real weakness of this screen.

The goal is to move only the expensive call, getImagesBucketList(false), off the main thread, and leave the rest of the screen as it is. The header, the back arrow that opens CameraActivity and the item click handler all stay. The click handler still puts the chosen folder's imageList into AlbumGridActivity.dataList and passes the bucketName extra. The ordering contract in the contentList comment also still holds. The click handler indexes contentList by list position, and FolderAdapter reads its count and items straight from AlbumListActivity.contentList. The list the adapter shows and the list the click handler indexes must therefore be the same object at every moment.

Because of that contract, contentList must only be reassigned on the main thread, in the same step that attaches the adapter. If the background thread wrote the static field itself, the ListView could lay out rows from one value while a tap read another. So the background part returns the bucket list as its result, and a main-thread callback stores it in contentList and then sets the adapter. Until that callback runs, no adapter is attached, the ListView has no rows, and the click handler cannot fire. That closes the "tap before data" case without any extra guard in onItemClick.

For the mechanism I use the platform's AsyncTask. The file already depends only on the Android framework and its own project classes. The work is a single call with a single result that has to be delivered on the main thread, which is exactly what doInBackground and onPostExecute give. A bare Thread plus runOnUiThread would also work, but then I would have to write the cancellation and the "is the activity still there" checks by hand. An executor would add lifecycle plumbing this small screen does not need.

The task is a private static nested class holding the activity through a WeakReference. A plain anonymous or inner AsyncTask would keep an implicit strong reference to AlbumListActivity for the whole scan. If the user leaves with the back arrow, the activity calls finish(), but its whole view tree would stay reachable until the query returns. The weak reference plus an isFinishing() check in onPostExecute means a closed screen is neither kept alive nor touched. The task also keeps its own reference to the helper, so doInBackground never goes through the activity.

helper.init(getApplicationContext()) stays on the main thread, right before the task starts. It only hands the helper a context, which is probably cheap, and it keeps the existing rule that the helper is initialised before it is queried. The comment above it currently says the query happens "on the next line". That stops being true, so I reword it to say the background scan queries the helper after init. The onCreate comment says the adapter is set as the last step of initdata. That also becomes false and now says the adapter is set when the scan finishes. The javadoc on contentList says it is "Filled in initdata", so it is changed to say it is filled on the main thread once the background scan completes. The warning about order matching the rows stays.

Lifecycle: the activity keeps the running task in a private field, loadTask. onDestroy cancels it with cancel(false) and clears the field. I do not use cancel(true). Interrupting the worker thread in the middle of a media query could make the helper fail in ways this screen cannot handle. Letting the query run out and throwing the result away is safe. After cancel, AsyncTask skips onPostExecute, so the stale result never reaches contentList. doInBackground also checks isCancelled() before starting the scan, so a screen that is torn down at once does not start the query at all. onBucketsLoaded clears loadTask once the result is used, so onDestroy does not later cancel a task that has already finished.

Other state to consider: contentList is static, so on a second visit it still holds the previous visit's list. The current code overwrites it synchronously before attaching the adapter. In the new flow, the fresh instance attaches no adapter until its own scan completes, so the old list is never displayed or indexed by this instance. It is replaced in one main-thread step. FolderAdapter's null check on contentList keeps working either way, and its count and item lookups get the same list object they get today.

Thread safety of AlbumHelper needs a word. It is a singleton, and getImagesBucketList now runs on a worker thread. At the time this screen opens, it is probably the only code driving the helper: CameraActivity and SspActivity only start this activity. Still, it should be checked that the helper does not assume a main-thread caller, for example by building a Handler in init. I do not change the helper here.

Take an example. A device has three image folders: a camera folder with 2000 images, screenshots with 300, and a chat app's folder with 500. Today onCreate does not return until all 2800 entries are grouped, and only then is the first frame drawn with three rows. With the new flow, onCreate returns right after starting the task. The header with the title "相册" and the back arrow appears at once, with an empty list below it. When the scan returns its three buckets, onBucketsLoaded stores them in contentList and attaches a new FolderAdapter, and the same three rows appear in the same order. A tap on row 1 still puts the screenshots bucket's imageList into AlbumGridActivity.dataList and passes its bucketName.

Second example: the user taps the back arrow while the scan is still running. Today that tap cannot even be handled until the scan ends, because the main thread is busy. Afterwards, onClick runs at once, starts CameraActivity and calls finish(). onDestroy then cancels the task. When the query returns, onPostExecute is skipped. Even if the result were delivered, the weak reference or isFinishing() would stop it from touching the dead activity's ListView or overwriting contentList.

A test should pin down three things. First, onCreate returns before getImagesBucketList has been called on the main thread. Second, after the background result is posted, the ListView's adapter count equals the bucket count and a click at position n starts AlbumGridActivity with the folderName of bucket n. Third, destroying the activity before the result arrives leaves contentList unchanged and the ListView without an adapter. Robolectric's paused main looper together with a controllable background executor would make all three checkable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.elreza.zmkm.model.ImageItem;
 import com.elreza.zmkm.utils.AlbumHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,10 @@
 	private ListView ablumList;
 	private FolderAdapter fAdapter;
 	AlbumHelper helper;
+	private LoadBucketsTask loadTask;
 	/**
-	 * Filled in initdata; the item click handler indexes it by list position, so its order must
-	 * match the rows shown.
+	 * Filled on the main thread once the background folder scan started in initdata completes;
+	 * the item click handler indexes it by list position, so its order must match the rows shown.
 	 */
 	public static List<ImageBucket> contentList;
 
@@ -43,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initEvent();
-		// Data loads after the listeners are attached; the adapter is set as the last step.
+		// The folder scan starts after the listeners are attached; the adapter is set when it
+		// finishes.
 		initdata();
 	}
 
@@ -85,10 +89,22 @@
 
 	private void initdata(){
 		helper = AlbumHelper.getHelper();
-		// The helper is initialised with the application context before it is queried on the next
-		// line.
+		// The helper is initialised with the application context on the main thread, before the
+		// background scan queries it.
 		helper.init(getApplicationContext());
-		contentList = helper.getImagesBucketList(false);
+		// The scan can take long on a device with many pictures, so it runs off the main thread;
+		// the adapter is attached once the folders are known.
+		loadTask = new LoadBucketsTask(this, helper);
+		loadTask.execute();
+	}
+
+	/**
+	 * Publishes the scanned folders. Runs on the main thread, so contentList and the rows shown
+	 * always change together.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> buckets){
+		loadTask = null;
+		contentList = buckets;
 		fAdapter = new FolderAdapter(this);
 		ablumList.setAdapter(fAdapter);
 	}
@@ -103,4 +119,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The query is left to run out; its result is dropped instead of being published.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scans the image folders away from the main thread. It holds the activity weakly so that a
+	 * screen closed during the scan is not kept alive, and it hands the result back on the main
+	 * thread only.
+	 */
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		private final WeakReference<AlbumListActivity> activityRef;
+		private final AlbumHelper helper;
+
+		LoadBucketsTask(AlbumListActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<AlbumListActivity>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			AlbumListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onBucketsLoaded(buckets);
+		}
+	}
 }
